The navigation bar spacer in the subscription list only appears under the last card if the caller passes a matching lastIndex. Any other value drops or misplaces it, leaving the last card behind the system bar. It should always follow the last subscription, whatever lastIndex says, and existing constructor calls must still compile.

SubscriptionListContent receives both subscriptions and lastIndex, and the spacer condition compares the row index with the constructor's lastIndex. Nothing ties that number to the list, and the KDoc admits that the two must agree. If they differ, the class fails silently. With three subscriptions and lastIndex 3, no row matches, so the last card has no room to scroll clear of the navigation bar. With three subscriptions and lastIndex 1, the gap opens under the second card and the third card gets none.

The list already knows its own last index, so I compare against subscriptions.lastIndex. Both examples then put the spacer under the row at index 2, and a caller that passes 2 gets the same result as before. I considered falling back to the list only when lastIndex is out of range, but that would still accept the wrong value 1. A require check would turn a layout slip into a crash, which is worse for the user than ignoring the number.

SubscriptionsComposable passes lastIndex as the second positional argument, so the parameter has to stay in its place. It no longer needs to be a property, because nothing in the class reads it. I keep it as a plain parameter, suppress the unused warning and say in the KDoc that it is ignored. One behaviour does change for callers: an out-of-range value can no longer be used to switch the spacer off. The present KDoc describes such a value as a mismatch rather than an option, so probably nobody relies on it, but the call site is worth checking.

An empty list still produces no spacer, because its lastIndex is -1 and no row runs. A test should render three subscriptions with lastIndex values of 1, 2 and 3 and a non-zero navigation bar inset, and check that the space always follows the third card and never an earlier one. A single-item list is a useful extra case, since row 0 is then both first and last.

@@ -2,7 +2,7 @@
  * Puts one subscription card per model into a lazy list. The caller builds an instance with the
  * models, the index of the last row and three callbacks, then calls addItems inside a
  * LazyListScope builder. Each row's click handlers come from the model's own action helpers, bound
- * to the matching callbacks. Only the row whose index equals lastIndex also gets a bottom spacer
+ * to the matching callbacks. Only the last row of subscriptions also gets a bottom spacer
  * for the navigation bar.
  */
 package com.pelriria.android.app.ui.user.subscriptions
@@ -26,12 +26,13 @@
 import com.pelriria.android.app.ui.user.subscriptions.model.SubscriptionsUiModel
 
 /**
- * lastIndex is passed in, not taken from subscriptions, so it must equal subscriptions.lastIndex
- * for the bottom spacer to appear. A value outside the list range means no row gets the spacer.
+ * The bottom spacer always follows the last element of subscriptions. lastIndex is ignored and
+ * stays only so that existing constructor calls keep compiling. A value that does not match the
+ * list can neither move the spacer nor hide it.
  */
 internal class SubscriptionListContent(
     private val subscriptions: List<SubscriptionsUiModel>,
-    private val lastIndex: Int,
+    @Suppress("UNUSED_PARAMETER") lastIndex: Int,
     private val onSubscriptionClick: (String) -> Unit,
     private val onProcessAction: (String, ProcessActionSubscription) -> Unit,
     private val onSecondaryAction: (String, ProcessActionSubscription) -> Unit
@@ -68,9 +69,9 @@
                 onSecondaryClicked = subscription.subscriptionSecondaryAction(onSecondaryAction),
             )
 
-            // This reads the constructor value. With three subscriptions and lastIndex 2, only the
-            // third row adds the spacer.
-            if (index == this@SubscriptionListContent.lastIndex) {
+            // The last index comes from the list being shown. With three subscriptions, only the
+            // third row adds the spacer, whatever lastIndex the caller passed.
+            if (index == subscriptions.lastIndex) {
                 // The spacer is as tall as the navigation bar inset, so the last card can scroll
                 // clear of the system bar. On an empty list no row runs, so no spacer is added.
                 Spacer(
